Subclasses of the header/footer adapter have no safe way to report fine-grained data changes. They must convert basic positions to adapter positions by hand whenever a header is in use. They must also remember that the header and footer vanish while the list is empty, unless the subclass keeps them always shown. A wrong count leaves RecyclerView out of step with getItemCount. Subclasses should be able to report changes, inserts, removals and moves in basic-item terms, and to refresh the header or footer alone. The adapter should then report the right adapter range in every case, including the change from empty to non-empty and back.

The adapter keeps two coordinate systems. Subclasses think in basic positions: getBasicItemCount counts their own list, and onBindBasicItemView and getBasicItemType take an index into it. RecyclerView thinks in adapter positions, which include a header slot at 0 when useHeader returns true and a footer slot at getFooterPosition when useFooter does. getBasicItemPosition and getItemPosition convert between the two. Nothing converts change notifications, though. Every notifyItem call a subclass makes goes straight to RecyclerView in adapter positions.

So a subclass with a header that changes its third book has to write notifyItemChanged(getItemPosition(2)). That is easy to forget, and forgetting it refreshes the wrong row. Worse is the case getItemCount creates on purpose. When getBasicItemCount is 0 and alwaysShowHeaderFooter is false, getItemCount returns 0. The header and footer are not there. As soon as one basic item arrives, getItemCount jumps by the item plus every extra.

Take a subclass with both header and footer and an empty list. It loads three items and calls notifyItemRangeInserted(0, 3), which is the natural thing to write. RecyclerView now believes it holds 3 items, while getItemCount answers 5. That mismatch is exactly the kind of inconsistency RecyclerView probably rejects during layout. The reverse happens when the last items are removed. Reporting a removal of only the basic rows leaves the header and footer counted in RecyclerView's model after getItemCount has already dropped them. The only safe thing a subclass can call today is notifyDataSetChanged. That throws away animations and payload binds, even though the adapter already supports payloads through onBindBasicItemView with a List.

I want the adapter to own that translation, because only it knows the rules. I will add notify helpers that take basic positions: changed (single, with payload, range, range with payload), inserted, range inserted, removed, range removed and moved. Two more helpers refresh the header or footer alone. Each range helper ignores a non-positive count. It shifts the start through getItemPosition, so a header moves everything by one. The inserted and removed helpers also check whether the header and footer appear or disappear together with the items.

The rule for that check comes straight from getItemCount. Extras are hidden exactly when the basic count is 0 and alwaysShowHeaderFooter is false. The helpers are documented to be called after the data has been updated. So on insert, a basic count equal to itemCount means the list was empty before. With alwaysShowHeaderFooter false, RecyclerView must hear that itemCount plus the extras were inserted from position 0. On removal, a basic count of 0 afterwards with alwaysShowHeaderFooter false means the whole previous content is gone: itemCount plus the extras, starting at 0. In every other case the plain shifted range is right. The footer follows the items by itself, because RecyclerView offsets everything after an inserted or removed range.

To count the extras I will add a private helper that sums one for useHeader and one for useFooter. getItemCount already does that sum with two if blocks. I will rewrite it to return the basic size plus that helper, so the count it reports and the count the notify helpers assume cannot drift apart. Its early return for an empty list stays, and so does its comment. The result is unchanged: 5 basic items with both extras still give 7, and an empty list without alwaysShowHeaderFooter still gives 0.

I will also add isHeaderShown and isFooterShown as public queries. A subclass sometimes needs to know whether the header really takes a slot, not just whether useHeader is true. notifyHeaderChanged and notifyFooterChanged depend on that answer. Refreshing position 0 while the list is empty and the extras are hidden would point at a row that does not exist. So notifyHeaderChanged calls notifyItemChanged(0) only when the header is shown, and notifyFooterChanged calls notifyItemChanged(getFooterPosition()) only when the footer is shown.

Here are worked values with header and footer and 5 basic items. Today, inserting one item at basic index 2 and calling notifyItemInserted(2) tells RecyclerView the new row is at adapter position 2. It is really at 3, so the animation lands on the wrong row and the row at 3 is never bound again. With the new helper, notifyBasicItemInserted(2) sees a basic count of 6, not 1, and reports notifyItemRangeInserted(3, 1). Starting from an empty list, notifyBasicItemRangeInserted(0, 3) sees a basic count of 3 equal to itemCount. It reports notifyItemRangeInserted(0, 5), which matches getItemCount going from 0 to 5.

I considered an alternative the code seems to suggest: overriding the RecyclerView notify methods so they shift positions automatically. That cannot work. Those methods are final on RecyclerView.Adapter, and they must keep meaning adapter positions, because the header and footer are addressed through them too. Existing subclasses already pass adapter positions, for example ones that go through getItemPosition or super.getItemId. Changing the meaning would silently break them. Separate helpers leave every existing call untouched, and subclasses can move over one call at a time.

I will not make the helpers final. A subclass could already define a method with one of these names for its own bookkeeping, and a final declaration would then stop it compiling. Keeping them overridable costs nothing. The existing header and footer hooks are plain public methods too, so this matches the file.

One situation stays out of scope: a subclass that flips useHeader, useFooter or alwaysShowHeaderFooter at runtime. The helpers read those answers at call time and assume they held before the change as well. I will say so in the javadoc of useHeader and alwaysShowHeaderFooter, and point to notifyDataSetChanged after such a flip. I will also update the class comment so it describes the notify helpers next to the position conversion it already explains.

Some edge cases need a decision. A count of zero or less returns without notifying, so no empty range reaches RecyclerView. With alwaysShowHeaderFooter true, the extras never disappear. Inserting into an empty list then reports only the basic rows, shifted past the header, which matches getItemCount going from 2 to 2 plus itemCount. With neither header nor footer, the empty-list branch reports itemCount from 0. That is the same as the shifted range, since the start must be 0 there. The payload variant passes the object through unchanged, so onBindBasicItemView with payloads receives it at the basic position the subclass used.

A test should pin down four transitions. An insert into an empty list with both extras must report 0 to itemCount plus 2. Removing the last items must report the same full range. A mid-list insert and a removal with a header must each be shifted by one. notifyHeaderChanged must stay silent while the list is empty and alwaysShowHeaderFooter is false. Running the same four cases with alwaysShowHeaderFooter true should show that no branch ever reports the extras as inserted or removed. Finally, getItemCount must give the same numbers as before for empty and non-empty lists, with every combination of header and footer.

@@ -5,6 +5,9 @@
  * adapter positions to basic positions and reserves view types Integer.MIN_VALUE and
  * Integer.MIN_VALUE + 1 for the header and footer. Basic types are shifted up by
  * TYPE_ADAPTEE_OFFSET on the way out and shifted back before onCreateBasicItemViewHolder.
+ * Data changes can be reported in basic-item terms through the notifyBasicItem* helpers, which
+ * shift positions past the header and report the header and footer appearing or disappearing
+ * when the basic list becomes non-empty or empty.
  */
 package com.meizu.media.ebook.common.base.adapter;
 
@@ -110,14 +113,7 @@
         }
 
         // Example: 5 basic items with both header and footer give 7.
-        if (useHeader()) {
-            size++;
-        }
-
-        if (useFooter()) {
-            size++;
-        }
-        return size;
+        return size + getExtraCount();
     }
 
     public abstract int getBasicItemCount();
@@ -139,6 +135,11 @@
         }
     }
 
+    /**
+     * Returns false by default, which hides the header and footer while the basic list is empty.
+     * The notify helpers read this at call time, so changing the answer later needs
+     * notifyDataSetChanged.
+     */
     public boolean alwaysShowHeaderFooter() {
         return false;
     }
@@ -147,6 +148,30 @@
         // The footer sits right after the last basic item: 5 items plus a header put it at
         // position 6.
         return getBasicItemCount() + (useHeader() ? 1 : 0);
+    }
+
+    /**
+     * Whether the header takes an adapter position right now. It does not while the basic list is
+     * empty, unless alwaysShowHeaderFooter returns true.
+     */
+    public boolean isHeaderShown() {
+        return useHeader() && !isHeaderFooterHidden();
+    }
+
+    /**
+     * Whether the footer takes an adapter position right now, under the same rule as the header.
+     */
+    public boolean isFooterShown() {
+        return useFooter() && !isHeaderFooterHidden();
+    }
+
+    private boolean isHeaderFooterHidden() {
+        return getBasicItemCount() == 0 && !alwaysShowHeaderFooter();
+    }
+
+    // The number of header and footer slots the adapter adds while they are shown, from 0 to 2.
+    private int getExtraCount() {
+        return (useHeader() ? 1 : 0) + (useFooter() ? 1 : 0);
     }
 
     public int getBasicItemType(int position) {
@@ -208,7 +233,8 @@
 
     /**
      * Returns false by default; subclasses return true to add a header and must then create its
-     * holder.
+     * holder. The notify helpers assume the answer stays fixed; after changing it, call
+     * notifyDataSetChanged.
      */
     public boolean useHeader() {
         return false;
@@ -217,4 +243,93 @@
     public boolean useFooter() {
         return false;
     }
+
+    /**
+     * Notifies that the basic item at basicPosition changed. Like the other notify helpers below, it
+     * takes basic positions and must be called after the basic data has been updated.
+     */
+    public void notifyBasicItemChanged(int basicPosition) {
+        notifyBasicItemRangeChanged(basicPosition, 1, null);
+    }
+
+    /**
+     * Notifies a payload change of one basic item; the payload reaches
+     * onBindBasicItemView(VH, int, List).
+     */
+    public void notifyBasicItemChanged(int basicPosition, Object payload) {
+        notifyBasicItemRangeChanged(basicPosition, 1, payload);
+    }
+
+    public void notifyBasicItemRangeChanged(int basicPositionStart, int itemCount) {
+        notifyBasicItemRangeChanged(basicPositionStart, itemCount, null);
+    }
+
+    public void notifyBasicItemRangeChanged(int basicPositionStart, int itemCount, Object payload) {
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(getItemPosition(basicPositionStart), itemCount, payload);
+    }
+
+    public void notifyBasicItemInserted(int basicPosition) {
+        notifyBasicItemRangeInserted(basicPosition, 1);
+    }
+
+    /**
+     * Notifies that itemCount basic items were inserted at basicPositionStart. When they are the
+     * first items of an empty list and alwaysShowHeaderFooter returns false, the header and footer
+     * appear with them, so the whole new content is reported as inserted from position 0.
+     */
+    public void notifyBasicItemRangeInserted(int basicPositionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (getBasicItemCount() == itemCount && !alwaysShowHeaderFooter()) {
+            notifyItemRangeInserted(0, itemCount + getExtraCount());
+        } else {
+            notifyItemRangeInserted(getItemPosition(basicPositionStart), itemCount);
+        }
+    }
+
+    public void notifyBasicItemRemoved(int basicPosition) {
+        notifyBasicItemRangeRemoved(basicPosition, 1);
+    }
+
+    /**
+     * Notifies that itemCount basic items were removed from basicPositionStart. When the list is
+     * now empty and alwaysShowHeaderFooter returns false, the header and footer go with them, so
+     * the whole previous content is reported as removed from position 0.
+     */
+    public void notifyBasicItemRangeRemoved(int basicPositionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (getBasicItemCount() == 0 && !alwaysShowHeaderFooter()) {
+            notifyItemRangeRemoved(0, itemCount + getExtraCount());
+        } else {
+            notifyItemRangeRemoved(getItemPosition(basicPositionStart), itemCount);
+        }
+    }
+
+    public void notifyBasicItemMoved(int fromBasicPosition, int toBasicPosition) {
+        notifyItemMoved(getItemPosition(fromBasicPosition), getItemPosition(toBasicPosition));
+    }
+
+    /**
+     * Rebinds the header alone; does nothing while the header is not shown.
+     */
+    public void notifyHeaderChanged() {
+        if (isHeaderShown()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the footer alone; does nothing while the footer is not shown.
+     */
+    public void notifyFooterChanged() {
+        if (isFooterShown()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
 }
